A section can be turned into its domain form only one at a time, and a section that arrives without a sequence comes out as 0, just like one really numbered 0. Anyone who orders an article's sections after conversion therefore gets unnumbered ones mixed in at the top. Please offer a way to convert a whole list of sections in ascending sequence order, with unnumbered sections last and ties kept in response order. A missing list should give an empty result, and the list passed in must not be reordered. Converting a single section must behave as it does today.

The class comment describes one route to the domain: `toSectionsItem`, which handles a single entry. Its own comment admits the awkward part, namely that sequence falls back to 0, so an item with no sequence and one with sequence 0 map to the same value. That is harmless for one item, but it matters as soon as somebody wants the sections of an article in order, because the information needed to order them properly is gone once the conversion is done.

The need for a list is real in this program: `DetailArticleResponse` holds `sections` as a nullable `List<SectionsItemResponse>` that defaults to null. Whatever turns that into domain objects probably maps the entries one by one, and then either trusts the order of the response or sorts on the domain value. The second choice is where the lost distinction hurts.

Take four sections that arrive with sequences 2, none, 0 and 1. Converted individually they carry 2, 0, 0 and 1, still in arrival order. A stable sort on those values puts the unnumbered section first, ahead of the one that is genuinely 0, since the two now tie and the unnumbered one arrived earlier. With the list conversion I have in mind, the order becomes 0, 1, 2 and then the unnumbered section.

The ordering has to happen on the response objects, where `sequence` is still a nullable `Integer`. This class is the natural home for it, because the field is private and nothing outside has to be opened up. I considered changing the fallback in `toSectionsItem` to a large number so that a later sort would come out right, but that alters a value existing callers receive and could leak a strange number onto a screen. Leaving that method alone and adding a static `toSectionsItems` next to it is the compatible route. The converted unnumbered section still carries 0, so the position in the returned list is what callers should rely on, and sorting the result again by sequence would undo the benefit. That deserves a sentence in the method's comment.

The comparison rule goes into a private comparator constant. Two sections without a sequence compare as equal, one without a sequence ranks after any that has one, and two numbered sections compare through `Integer.compareTo`. I prefer `compareTo` to subtracting the values, since subtraction can overflow for extreme numbers and flip the sign. Negative sequences need no special treatment: they simply sort before 0.

`Collections.sort` is stable, so sections with the same number, and all the unnumbered ones among themselves, stay in the order the response gave them. It also sorts in place, so I sort a fresh `ArrayList` copy and not the argument. Otherwise a conversion would silently rearrange the response object's own list, and would fail outright on a list that cannot be modified. I choose it over `List.sort` because the latter is only present on newer Android API levels, and I would have to check the minimum level this app supports.

A null list returns an empty one, which suits a `sections` value that is null when the key is absent. I do not add handling for null entries inside the list: the Kotlin declaration says the elements are non-null, and dropping entries silently would be a policy nobody has asked for. An explicit null inside the JSON array would therefore still raise a `NullPointerException`, as calling `toSectionsItem` on it would.

A test should pin the 2, none, 0, 1 example by checking the uids in the result, so that the unnumbered section and the one numbered 0 can be told apart. It should also cover two sections sharing a number, two unnumbered ones, a null list, and the argument keeping its original order afterwards. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in one list would guard the comparison. Nothing new becomes an instance field, so the JSON mapping and the parcel layout have no reason to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one section entry of a JSON response, with fields filled by Gson through their annotated
- * names, and converts it into the domain SectionsItem through toSectionsItem. It implements
+ * names, and converts it into the domain SectionsItem through toSectionsItem, or a whole list in
+ * sequence order through toSectionsItems. It implements
  * Parcelable so the raw, still-nullable values can pass through an Android Parcel. writeToParcel
  * and SectionsItemResponseParcelCreator.createFromParcel must handle the same ten fields in the
  * same order. equals, hashCode and toString each cover all ten fields.
@@ -16,12 +17,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SectionsItemResponse implements Parcelable {
   /**
    * Android looks up this static CREATOR by name when unparcelling, and it rebuilds instances
    * through the nested creator below.
    */
   public static final Parcelable.Creator<SectionsItemResponse> CREATOR = new SectionsItemResponseParcelCreator();
+
+  // Ascending by sequence; a section without one ranks after every numbered section.
+  private static final Comparator<SectionsItemResponse> BY_SEQUENCE = new Comparator<SectionsItemResponse>() {
+    @Override
+    public int compare(SectionsItemResponse left, SectionsItemResponse right) {
+      if (left.sequence == null) {
+        return right.sequence == null ? 0 : 1;
+      }
+      if (right.sequence == null) {
+        return -1;
+      }
+      return left.sequence.compareTo(right.sequence);
+    }
+  };
 
   @SerializedName("media_title")
   private String mediaTitle;
@@ -65,8 +85,28 @@
   }
 
   /**
+   * Converts a list of sections in ascending sequence order. Sections without a sequence come last
+   * and ties keep their given order; a null list gives an empty result. An item without a sequence
+   * still carries 0 after conversion, so rely on the order of the result and do not sort it again.
+   */
+  public static List<SectionsItem> toSectionsItems(List<SectionsItemResponse> sections) {
+    List<SectionsItem> items = new ArrayList<>();
+    if (sections == null) {
+      return items;
+    }
+    // Sorts a copy, so the caller's list keeps its order.
+    List<SectionsItemResponse> ordered = new ArrayList<>(sections);
+    Collections.sort(ordered, BY_SEQUENCE);
+    for (SectionsItemResponse section : ordered) {
+      items.add(section.toSectionsItem());
+    }
+    return items;
+  }
+
+  /**
    * Only the image object may stay null in the result; every string falls back to "" and sequence
    * falls back to 0, so an item with no sequence and one with sequence 0 map to the same value.
+   * Use toSectionsItems where that difference matters for the order.
    */
   public SectionsItem toSectionsItem() {
     return new SectionsItem(
